Block layouts can only be given as raw integer pixel counts. A width of "48dp" or "match_parent", or an x-position of "8dp", is not understood and silently becomes the default, so block layouts look different on screens of different density. Blocks also can only be pinned by their top-left corner. A block cannot hug the right or bottom edge or sit centred.

Please let the width, height, x-position and y-position properties take unit-suffixed values (px, dp, dip, sp), and let width and height take match_parent and wrap_content. Add "horizontal-align" (left/center/right) and "vertical-align" (top/center/bottom) properties that choose the anchor edge. Existing plain-integer layouts must come out exactly as they do now.

Today `setLayout` reads the four layout properties with `getPropertyInt`. It builds a `FrameLayout.LayoutParams` from width and height, sets x and y as the left and top margins with zero right and bottom margins, and forces `Gravity.TOP`. `getPropertyInt` accepts only what `Integer.parseInt` accepts. Anything else quietly becomes the default passed by the subclass. So "48dp", "12.5" and "match_parent" all turn into `defaultWidth` for width. A block author has no way to express a size that scales with screen density. The only way to fill the parent is the magic number "-1", which happens to equal `MATCH_PARENT`.

The anchor is equally fixed. The gravity is always `Gravity.TOP` with no horizontal bit, and FrameLayout treats a missing horizontal bit as left. The margins only ever push the view away from the top-left corner. A button meant to sit 10 pixels from the right edge has to know the parent's width, and a block can't do that from its properties.

I want one place that turns a property string into pixels, used by `setLayout` for all four values. It will be a new `getPropertyDimension(name, defaultValue, metrics)`. It looks for a unit suffix from a small table: "px", "dp", "dip", "sp". Each maps to the matching `TypedValue.COMPLEX_UNIT_*` constant. The number before the suffix goes through `Float.parseFloat`, then `TypedValue.applyDimension`, then `Math.round`. Keeping the suffixes and units in two parallel arrays makes the lookup a short loop, `findDimensionSuffix`. "dip" and "dp" don't clash, because "12dip" does not end with "dp".

The most important rule is that a value without a suffix takes exactly the old path. When no suffix is found, `getPropertyDimension` simply returns `getPropertyInt(name, defaultValue)`. So "120" is still 120 pixels, "12.5" and " 12" still fall back to the default, and "-1" is still -1. I considered parsing plain numbers as floats too, so that "12.5" would mean 12.5 pixels rounded. That would change what existing apps render today, so plain values stay integer-only. The display metrics are not even consulted for them.

For suffixed values I accept what `Float.parseFloat` accepts. That includes surrounding spaces, so "12 dp" works, and decimals like "1.5dp". `parseFloat` also accepts "NaN" and "Infinity", which would make `Math.round` give 0 or clamp to `Integer.MAX_VALUE`. So I check `Float.isNaN` and `Float.isInfinite` and return the default for those. A bare suffix such as "dp" leaves an empty number, `parseFloat` throws, and the default is returned, the same as any other unreadable value.

Width and height need more than `getPropertyDimension`, so they get `getPropertySize`. It first checks for the keywords "match_parent" and "wrap_content" and returns `FrameLayout.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Otherwise it delegates. There is one trap. A negative size written with a unit, such as "-1dp" at density 2.0, becomes -2, which is `WRAP_CONTENT`. That would silently reinterpret an author's mistake as a layout mode. So a negative result is replaced by the default when `findDimensionSuffix` reports a unit. A plain "-1" still yields -1, because apps may rely on it today. The x and y offsets go through `getPropertyDimension` directly, because negative margins are meaningful and already allowed for plain integers.

The display metrics come from `view.getResources().getDisplayMetrics()` inside `setLayout`. The view is already at hand there and carries the right context. Passing metrics into the two getters as a parameter keeps them usable by a subclass that wants a dimension for something other than layout, such as a text size in sp. I make both public to match `getPropertyInt` and `getPropertyFloat`.

For anchoring I add `getAlignGravity`. It reads a property and maps a start word, "center" or an end word to three gravity values. A missing property means the start gravity. An unrecognised word logs a warning with `Log.w`, in the same shape as the existing cache-path warning, and also falls back to the start. Horizontally the start gravity is 0 rather than `Gravity.LEFT`. That keeps the final gravity exactly `Gravity.TOP` when neither align property is set, the same int as today, and FrameLayout probably places a missing horizontal bit at the left anyway. Vertically the start is `Gravity.TOP`.

Margins follow the anchor. With "right", x becomes the right margin and the left margin is 0. With "bottom", y becomes the bottom margin and the top margin is 0. For "center" I keep x and y as the left and top margins. FrameLayout probably computes a centred child's position as the centred position plus the left margin minus the right margin, so x becomes an offset from the centre. That is the most useful reading and needs no extra property. With no align properties the margins are (x, y, 0, 0), as before.

Some examples at density 2.0 with `defaultWidth` 100. Width "48dp" gives 100 today and 96 after the change. Width "match_parent" gives 100 today and -1 after. Width "-4dp" gives 100 both times, because the unit-suffixed negative falls back. Width "120" gives 120 in both. Now take x-position "10" with horizontal-align "right". Today the align property is ignored: gravity `Gravity.TOP`, margins (10, y, 0, 0). After the change: gravity `Gravity.TOP | Gravity.RIGHT`, margins (0, y, 10, 0). At density 1.5, "1.5dp" is 2.25 and rounds to 2.

The property names and keywords become private constants next to the `property` field and next to the alignment helper. They are strings users will type into app definitions, so having them as constants avoids typos on the layout side. The unit table and its `TypedValue` units need imports of `android.util.DisplayMetrics` and `android.util.TypedValue`. The platform library is already used throughout the file, so no new dependency appears. The Javadoc and inline comments of `setLayout` must now describe units, keywords and anchoring, because the old comment saying x and y become top-left margins is no longer always true.

Nothing outside `setLayout` changes behaviour. `getPropertyInt`, `getPropertyFloat` and the string getters are untouched. Subclasses that call `setLayout` with the same defaults keep getting the same params for the same plain properties. Property values arrive through `setProperty` from the parser and may be null. `findDimensionSuffix` treats null as "no unit", so the call falls through to `getPropertyInt`, which already returns the default for null. `getPropertySize` compares the keywords with `equals` on the constant, which is safe for null.

Tests should pin down several things. Plain integers, including "-1", " 12" and "12.5", give exactly the old results. "48dp", "48dip", "12sp" and "7px" convert against a known `DisplayMetrics`. "NaN dp", "dp" and "abcdp" fall back to the default. A unit-suffixed negative width falls back, while a unit-suffixed negative x-position does not. With no align properties the gravity is exactly `Gravity.TOP` and the margins are (x, y, 0, 0). "right" and "bottom" move the offsets to the right and bottom margins. "center" keeps them as left and top. An unknown align word such as "middle" behaves like the default anchor.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,23 @@
 
 	/** プロパティ */
 	private HashMap<String, String> property = null;
+
+	/** 寸法のプロパティに付けられる単位の接尾辞 */
+	private static final String[] DIMENSION_SUFFIXES = { "px", "dp", "dip", "sp" };
+
+	/** DIMENSION_SUFFIXESの各接尾辞に対応する単位 */
+	private static final int[] DIMENSION_UNITS = {
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP
+	};
+
+	/** 幅・高さを親の大きさに合わせるキーワード */
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+
+	/** 幅・高さを内容の大きさに合わせるキーワード */
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
 	
 	/**
 	 * コンストラクタです。<br>
@@ -167,6 +186,55 @@
 		return result;
 	}
 	
+	/**
+	 * 指定したプロパティの値を寸法(ピクセル数)として取得します。<br>
+	 * 単位のない値はgetPropertyIntと同じく整数のピクセル数として扱います。<br>
+	 * 末尾に"px"、"dp"、"dip"、"sp"を付けた値は画面の密度に応じてピクセル数に変換します。
+	 * @param name プロパティの名前
+	 * @param defaultValue 対応する名前のプロパティが存在しない場合や数値として解釈できない場合に返される数値
+	 * @param metrics 単位の変換に使用する画面の情報
+	 * @return プロパティのピクセル数
+	 */
+	public int getPropertyDimension(String name, int defaultValue, DisplayMetrics metrics) {
+		String value = this.property.get(name);
+		int index = findDimensionSuffix(value);
+		if (index < 0) {
+			// No unit: same rules as getPropertyInt, so "12" is 12 px and "12.5" or " 12" give the
+			// default.
+			return this.getPropertyInt(name, defaultValue);
+		}
+		String number = value.substring(0, value.length() - DIMENSION_SUFFIXES[index].length());
+		float amount;
+		try {
+			// parseFloat skips surrounding spaces, so "12 dp" is read as 12dp.
+			amount = Float.parseFloat(number);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return defaultValue;
+		}
+		return Math.round(TypedValue.applyDimension(DIMENSION_UNITS[index], amount, metrics));
+	}
+
+	/**
+	 * 値の末尾に付いている単位の接尾辞を探します。
+	 * @param value プロパティの値
+	 * @return DIMENSION_SUFFIXESの添字。単位が付いていない場合は-1
+	 */
+	private static int findDimensionSuffix(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 指定したリソースIDに対応するパスを取得します。
 	 * @param resourceId リソースのID
@@ -223,20 +291,100 @@
 		return result;
 	}
 	
-	/**
-	 * 指定したViewに対してBlockの幅・高さ・位置のレイアウト設定を反映させます。
+	/** 横方向の配置を指定するプロパティの名前 */
+	private static final String PROPERTY_HORIZONTAL_ALIGN = "horizontal-align";
+
+	/** 縦方向の配置を指定するプロパティの名前 */
+	private static final String PROPERTY_VERTICAL_ALIGN = "vertical-align";
+
+	/** 配置の値 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_BOTTOM = "bottom";
+	private static final String ALIGN_CENTER = "center";
+
+	/**
+	 * 指定したプロパティの値を幅・高さとして取得します。<br>
+	 * getPropertyDimensionの書式に加え、"match_parent"と"wrap_content"を指定できます。
+	 * @param name プロパティの名前
+	 * @param defaultValue 対応する名前のプロパティが存在しない場合や解釈できない場合に返される数値
+	 * @param metrics 単位の変換に使用する画面の情報
+	 * @return ピクセル数、またはMATCH_PARENT・WRAP_CONTENT
+	 */
+	public int getPropertySize(String name, int defaultValue, DisplayMetrics metrics) {
+		String value = this.property.get(name);
+		if (SIZE_MATCH_PARENT.equals(value)) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (SIZE_WRAP_CONTENT.equals(value)) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int size = this.getPropertyDimension(name, defaultValue, metrics);
+		// A negative size with a unit would collide with MATCH_PARENT or WRAP_CONTENT, so it is
+		// treated as invalid. A plain "-1" keeps its old meaning.
+		if (size < 0 && findDimensionSuffix(value) >= 0) {
+			return defaultValue;
+		}
+		return size;
+	}
+
+	/**
+	 * 配置のプロパティをGravityの値に変換します。<br>
+	 * プロパティが存在しない場合や不明な値の場合はstartGravityを返します。
+	 * @param name プロパティの名前
+	 * @param startWord 始点側を表す値
+	 * @param endWord 終点側を表す値
+	 * @param startGravity 始点側のGravity
+	 * @param centerGravity 中央のGravity
+	 * @param endGravity 終点側のGravity
+	 * @return Gravityの値
+	 */
+	private int getAlignGravity(String name, String startWord, String endWord,
+			int startGravity, int centerGravity, int endGravity) {
+		String value = this.property.get(name);
+		if (value == null || startWord.equals(value)) {
+			return startGravity;
+		}
+		if (ALIGN_CENTER.equals(value)) {
+			return centerGravity;
+		}
+		if (endWord.equals(value)) {
+			return endGravity;
+		}
+		Log.w(this.getClass().getName(), "Align is wrong.[" + name + "=" + value + "]");
+		return startGravity;
+	}
+
+	/**
+	 * 指定したViewに対してBlockの幅・高さ・位置のレイアウト設定を反映させます。<br>
+	 * 幅・高さ・位置には"px"、"dp"、"dip"、"sp"の単位を付けられます。幅・高さには"match_parent"と"wrap_content"も指定できます。<br>
+	 * "horizontal-align"(left/center/right)と"vertical-align"(top/center/bottom)で基準とする辺を指定できます。
 	 * @param view
 	 */
 	public void setLayout(View view, int defaultWidth, int defaultHeight, int defaultX, int defaultY) {
-		// Each value falls back to its default when the property is missing or not an integer. x
-		// and y become top-left margins.
-		int width = this.getPropertyInt("width", defaultWidth);
-		int height = this.getPropertyInt("height", defaultHeight);
-		int x = this.getPropertyInt("x-position", defaultX);
-		int y = this.getPropertyInt("y-position", defaultY);
+		// Each value falls back to its default when the property is missing or cannot be read.
+		// Units are converted with the display metrics of the view.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = this.getPropertySize("width", defaultWidth, metrics);
+		int height = this.getPropertySize("height", defaultHeight, metrics);
+		int x = this.getPropertyDimension("x-position", defaultX, metrics);
+		int y = this.getPropertyDimension("y-position", defaultY, metrics);
+		// Without align properties the gravity stays Gravity.TOP alone, which FrameLayout places at
+		// the top-left, and x and y are top-left margins as before.
+		int horizontal = this.getAlignGravity(PROPERTY_HORIZONTAL_ALIGN, ALIGN_LEFT, ALIGN_RIGHT,
+				0, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+		int vertical = this.getAlignGravity(PROPERTY_VERTICAL_ALIGN, ALIGN_TOP, ALIGN_BOTTOM,
+				Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+		// Against the right or bottom edge the offset becomes the margin on that side. When
+		// centered, the left and top margins shift the view away from the center.
+		int leftMargin = (horizontal == Gravity.RIGHT) ? 0 : x;
+		int rightMargin = (horizontal == Gravity.RIGHT) ? x : 0;
+		int topMargin = (vertical == Gravity.BOTTOM) ? 0 : y;
+		int bottomMargin = (vertical == Gravity.BOTTOM) ? y : 0;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		layoutParams.setMargins(x, y, 0, 0);
-		layoutParams.gravity = Gravity.TOP;
+		layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		layoutParams.gravity = horizontal | vertical;
 		view.setLayoutParams(layoutParams);
 	}
 }
